When focus goes from a graph or home tab to a palette-like window and then to another editor, the old tab is still reported as top-most. Activating another editor should always clear it, so listeners stop treating a tab the user has left as current.

The activation branch decides whether to clear the top-most by looking at the component that was active just before. It calls setTopmost(null) only when oldActive is a graph or home tab and newActive is an editor. That equates "previously active" with "current top-most", and the two drift apart as soon as a non-editor window takes focus, because that activation deliberately leaves the top-most alone.

Take a graph tab G, a palette P and a text editor T. Going from G straight to T, oldActive is G, so the value is cleared. Going from G to P keeps G, which is right. Going on from P to T, oldActive is P, the first half of the condition fails, and G stays top-most although T now has focus. With the new condition, that last step sees a non-null _topMost and an editor in newActive, so it clears the value. The other two steps give the same results as before.

I considered remembering the last active editor separately, but _topMost already holds the state that matters, so testing it directly is simpler and leaves oldActive with no purpose. I keep the isEditorTopComponent check, since dropping it would make a palette clear the top-most. The _topMost != null test means there is nothing to ask the window manager when there is nothing to clear. A null newActive could already reach that call when a graph tab lost focus, so I add no special handling for it. If the previously active component is null, activating T now clears a remaining top-most too, which fits the same rule.

HomeVsOtherWindowsSynchronizer listens for PROP_TOPMOST and reads getTopmost(), so it will now get a change to null in the palette case; it probably handles that already, as the direct move from G to T produces it today. The header comment also needs to state the wider rule. A test should pin down G, P, T ending in null, G, P ending in G, and G, P, G keeping G throughout.

@@ -3,8 +3,8 @@
  * system's TopComponent registry and fires PROP_TOPMOST to its own listeners whenever that
  * changes. The constructor registers the listener and seeds the top-most value from the activated
  * component, or else from the first matching opened one. Activation events move the top-most to a
- * newly activated graph or home tab, or clear it when another editor takes over from one. Close
- * events clear it once no editor remains open.
+ * newly activated graph or home tab, or clear it when any other editor is activated, no matter
+ * which window had focus before. Close events clear it once no editor remains open.
  */
 package com.dalnono.elnero.welcome.home;
 
@@ -112,13 +112,13 @@
         String type = evt.getPropertyName();
         if (TopComponent.Registry.PROP_ACTIVATED.equals(type)) {
             TopComponent newActive = (TopComponent) evt.getNewValue();
-            TopComponent oldActive = (TopComponent) evt.getOldValue();
-            // Activating a non-editor window such as a palette leaves the top-most untouched. It
-            // is cleared only when focus moves from a graph or home tab to some other editor
-            // component.
+            // Activating a non-editor window such as a palette leaves the top-most untouched. Any
+            // other editor component clears it, even when focus passed through such a window on
+            // the way, so the decision rests on the current top-most and not on the component
+            // that was active before.
             if (isGraphOrHomeEditor(newActive)) {
                 setTopmost(newActive);
-            } else if (isGraphOrHomeEditor(oldActive)
+            } else if (_topMost != null
                     && WindowManager.getDefault().isEditorTopComponent(newActive)) {
                 setTopmost(null);
             }
